Some calls from the JavaScript side never get an answer. An API name the plugin doesn't handle is silently ignored, and a missing name makes the dispatch throw. When no QR scanner screen is available, the scan request is dropped without a reply. When the user leaves the contact picker without choosing anyone, the request is dropped too. In each case the web page waits forever.

The advertised method list is also kept by hand beside the dispatch, and the two can drift apart. Every one of these cases should end in a clear error. The list of supported calls should come from the same place the dispatch uses.

Today execute switches on method.getApiName() over eight string cases. getMethodList separately returns a hand-written array of the same eight names. A comment there admits that both must be edited together. Nothing enforces that, so the two lists can silently go out of step. A name that is listed but has no case would be advertised to the page and then ignored.

The dispatch also has a quieter flaw. A name with no matching case falls through the switch, and the method is never answered. The JavaScript side probably holds a callback or promise per call, so an unanswered call leaves the page waiting with no error to show. A null api name is worse: switching on a null String throws a NullPointerException out of execute instead of producing any reply.

Two handlers have the same "no reply" gap. In scanQR, when TheRouter resolves no ScanQRProvider, the method ends without launching anything and without answering. The comment says so outright. In readContacts, a null contactUri returns immediately, again with no reply. A null URI from the picker most likely means the user backed out without choosing a contact. That is the same situation scanQR already reports as "用户取消操作" when the scanner returns something other than RESULT_OK.

My plan is to make the set of supported names a single registry: an ordered map from API name to a small handler. execute looks the name up and answers unknown names with an error. getMethodList returns the map's keys. Then listing a name and handling it are the same act, and they cannot diverge. I also add error replies for the missing scanner and the cancelled pick, so these paths answer the caller like everything else.

I considered keeping the switch and adding a default branch. That fixes unknown names but leaves the duplicated list in getMethodList. I also considered deriving getMethodList from a static array and keeping the switch. That still needs two edits per new call. The map removes the duplication at its root, and it costs little: the existing handlers are already private methods taking a BSMJSMethod, so most entries are plain method references.

The permission-guarded cases don't fit that shape directly. Their bodies live inline in the switch as PermissionUtils.permission calls with lambdas. I move each of them into its own private method, requestLocation, openPhoneBook and openQRCode, keeping their bodies and denial messages exactly as they are. Close becomes closeHost, which still finishes the host activity through weakReference and still sends no reply. That behaviour is part of the existing contract, and the activity is going away anyway. I deliberately avoid naming it close, in case the base class or some interface already uses that name.

I keep the handler type as a private nested interface rather than java.util.function.Consumer. Consumer would tie the code to newer Android API levels for no benefit. A one-method interface of my own works with the lambdas and method references the file already uses.

Order matters for getMethodList. The current array is openQRCode, messageTo, callPhone, getDeviceInfo, getNetworkStatus, openPhoneBook, close, getLocation. I register the handlers into a LinkedHashMap in exactly that order, so keySet().toArray(new String[0]) returns the same eight names in the same sequence. The callPhone name still maps to callTo, and getLocation maps to the permission wrapper around getLocationInfo, as before.

Construction timing needs care. getMethodList is an override of BSMJSPlugin. The base class probably asks for the method list during its own constructor, for example to register the names with the bridge. If the map were built in a field initializer or in this class's constructor body, the base constructor would see null and getMethodList would throw. So the map is built lazily by a handlers() accessor on first use, whichever of execute or getMethodList comes first. The method references capture this but only touch permissionLauncher, pickContact, scanQRCode and weakReference when invoked. By then both constructors have assigned those fields. The accessor is synchronized: execute may be called from the bridge's thread while getMethodList runs on another, and I don't want two maps to race into the field.

For unknown names the reply is loadError(method, "不支持的接口：" + apiName). Including the name helps whoever wrote the page see what they misspelled. I check for a null name explicitly before the lookup, so a null name yields "不支持的接口：null" rather than an exception. For the scanner, the new else branch answers "扫码功能不可用". For the picker, the null-URI branch now answers "用户取消操作", reusing the cancel message scanQR already sends. The page then sees the same text for both kinds of user cancel.

Two examples. A call named "getBattery" matches no case today, so nothing happens and the page's callback never fires. After the change, execute finds no handler and answers loadError with "不支持的接口：getBattery". A call to "openPhoneBook" where the user grants READ_CONTACTS and then presses back in the picker gives readContacts a null URI. Today that returns silently. After the change it answers "用户取消操作". A successful pick still follows the unchanged cursor code and replies with contactsName and the phoneNumber array.

Comments have to follow the code. The header comment claims getMethodList names the same eight calls execute handles, and the getMethodList comment asks maintainers to keep two lists in step. Both become false and are rewritten to describe the registry. The scanQR comment about getting no reply, and the readContacts comment about a null URI ending the call silently, change to describe the new error replies. The weakReference field comment still holds, because only closeHost reads it after construction.

Behaviour stays the same for every registered name: same permission requests, same messages, same reply maps. The only differences a caller can notice are the three new error replies and the absence of an exception for a null name. A test should pin down several things: getMethodList returns the eight names in the current order; an unregistered name produces exactly one loadError naming it; a null name produces an error and no exception; close still finishes the activity without a reply; a scanner lookup that returns null answers "扫码功能不可用"; and a null contact URI answers "用户取消操作".

@@ -1,10 +1,13 @@
 /*
- * Serves calls from the JavaScript side by API name. execute sends each name to a native handler,
- * and the handlers answer through loadSuccess with a result map or loadError with a message.
+ * Serves calls from the JavaScript side by API name. Each name is registered once with its native
+ * handler; execute looks the name up and getMethodList reports the registered names, so the two
+ * cannot drift apart. The handlers answer through loadSuccess with a result map or loadError with
+ * a message. An unsupported name, a missing QR scanner and a cancelled contact pick are answered
+ * with an error instead of being left waiting.
  * Location, contacts and QR scanning first request a runtime permission through permissionLauncher
  * and report a refusal as an error; dialing requests its permission once the phone number is
  * parsed. Contact picking and QR scanning use activity-result launchers built in the constructor
- * and answer from their callbacks. getMethodList names the same eight calls that execute handles.
+ * and answer from their callbacks.
  */
 package com.renrirex.feature.sandbox.common;
 
@@ -80,6 +83,20 @@
     private final RequestPermissionLauncher permissionLauncher;
 
     /**
+     * API name to handler, in the order getMethodList reports them. Built on first use by
+     * handlers(), because the base class may ask for the method list before this class's
+     * constructor body has run.
+     */
+    private Map<String, ApiHandler> handlers;
+
+    /**
+     * Native side of one JavaScript API; it answers the method through loadSuccess or loadError.
+     */
+    private interface ApiHandler {
+        void handle(BSMJSMethod method);
+    }
+
+    /**
      * get() on the fresh reference cannot return null here, because the activity parameter still
      * holds the activity.
      */
@@ -108,68 +125,56 @@
     @Override
     public void execute(BSMJSMethod method) {
         String apiName = method.getApiName();
-        // A name with no matching case falls through the switch and gets no reply.
-        switch (apiName) {
-            case "getNetworkStatus":
-                getNetworkStatus(method);
-                break;
-            case "getLocation":
-                // The permission result arrives in a callback, so the location request starts only
-                // after ACCESS_FINE_LOCATION is granted.
-                PermissionUtils.permission(PermissionDefine.ACCESS_FINE_LOCATION, permissionLauncher,
-                        isGranted -> {
-                            if (isGranted) {
-                                getLocationInfo(method);
-                            } else {
-                                loadError(method, "缺少位置信息权限");
-                            }
-                        });
-
-                break;
-            case "getDeviceInfo":
-                getDeviceInfo(method);
-                break;
-            case "callPhone":
-                callTo(method);
-                break;
-            case "messageTo":
-                messageTo(method);
-                break;
-            case "openPhoneBook":
-                PermissionUtils.permission(PermissionDefine.READ_CONTACTS, permissionLauncher,
-                        isGranted -> {
-                            if (isGranted) {
-                                // The picked contact's URI goes to readContacts, which sends the
-                                // reply.
-                                pickContact.launch(contactUri -> readContacts(method, contactUri));
-                            } else {
-                                loadError(method, "缺少通讯录权限");
-                            }
-                        });
-
-                break;
-            case "openQRCode":
-                PermissionUtils.permission(PermissionDefine.CAMERA, permissionLauncher,
-                        isGranted -> {
-                            if (isGranted) {
-                                scanQR(method);
-                            } else {
-                                loadError(method, "缺少相机权限");
-                            }
-                        });
-
-                break;
-            case "close":
-                // Finishes the host activity; close sends no reply.
-                weakReference.get().finish();
-                break;
-        }
+        // A name that was never registered, including a missing one, is answered with an error
+        // rather than left waiting.
+        ApiHandler handler = apiName == null ? null : handlers().get(apiName);
+        if (handler == null) {
+            loadError(method, "不支持的接口：" + apiName);
+            return;
+        }
+        handler.handle(method);
+    }
+
+    /**
+     * Returns the registry of supported calls, building it on first use.
+     */
+    private synchronized Map<String, ApiHandler> handlers() {
+        if (handlers == null) {
+            // Registration order is the order getMethodList reports.
+            Map<String, ApiHandler> map = new LinkedHashMap<>();
+            map.put("openQRCode", this::openQRCode);
+            map.put("messageTo", this::messageTo);
+            map.put("callPhone", this::callTo);
+            map.put("getDeviceInfo", this::getDeviceInfo);
+            map.put("getNetworkStatus", this::getNetworkStatus);
+            map.put("openPhoneBook", this::openPhoneBook);
+            map.put("close", this::closeHost);
+            map.put("getLocation", this::requestLocation);
+            handlers = map;
+        }
+        return handlers;
+    }
+
+    private void closeHost(BSMJSMethod method) {
+        // Finishes the host activity; close sends no reply.
+        weakReference.get().finish();
+    }
+
+    private void openQRCode(BSMJSMethod method) {
+        PermissionUtils.permission(PermissionDefine.CAMERA, permissionLauncher,
+                isGranted -> {
+                    if (isGranted) {
+                        scanQR(method);
+                    } else {
+                        loadError(method, "缺少相机权限");
+                    }
+                });
     }
 
     private void scanQR(BSMJSMethod method) {
 
         // The scanner screen comes from whatever ScanQRProvider TheRouter resolves. When none
-        // resolves, nothing is launched and the call gets no reply.
+        // resolves, nothing is launched and the call is answered with an error.
         ScanQRProvider scanQRProvider = TheRouter.get(ScanQRProvider.class);
         if(scanQRProvider!=null){
             // 携带结果返回调用scanQR
@@ -190,6 +195,9 @@
                     loadError(method, "用户取消操作");
                 }
             });
+        } else {
+            // Without a scanner screen there is nothing to wait for, so the call is answered now.
+            loadError(method, "扫码功能不可用");
         }
 
     }
@@ -231,6 +239,19 @@
         map.put("manufacturer", DeviceUtils.getManufacturer());
         map.put("deviceType", DeviceUtils.getDeviceType());
         loadSuccess(method, map);
+    }
+
+    private void requestLocation(BSMJSMethod method) {
+        // The permission result arrives in a callback, so the location request starts only
+        // after ACCESS_FINE_LOCATION is granted.
+        PermissionUtils.permission(PermissionDefine.ACCESS_FINE_LOCATION, permissionLauncher,
+                isGranted -> {
+                    if (isGranted) {
+                        getLocationInfo(method);
+                    } else {
+                        loadError(method, "缺少位置信息权限");
+                    }
+                });
     }
 
     private void getLocationInfo(BSMJSMethod method) {
@@ -393,9 +414,24 @@
         loadSuccess(method, map);
     }
 
+    private void openPhoneBook(BSMJSMethod method) {
+        PermissionUtils.permission(PermissionDefine.READ_CONTACTS, permissionLauncher,
+                isGranted -> {
+                    if (isGranted) {
+                        // The picked contact's URI goes to readContacts, which sends the
+                        // reply.
+                        pickContact.launch(contactUri -> readContacts(method, contactUri));
+                    } else {
+                        loadError(method, "缺少通讯录权限");
+                    }
+                });
+    }
+
     private void readContacts(BSMJSMethod method, Uri contactUri) {
-        // A null URI ends the call with no reply.
+        // A null URI means the picker closed without a contact, which is reported like any other
+        // user cancel.
         if (contactUri == null) {
+            loadError(method, "用户取消操作");
             return;
         }
         Cursor result = null;
@@ -459,17 +495,8 @@
 
     @Override
     public String[] getMethodList() {
-        // Each name here has a matching case in execute; adding a name to one list requires
-        // updating the other as well.
-        return new String[]{
-                "openQRCode",
-                "messageTo",
-                "callPhone",
-                "getDeviceInfo",
-                "getNetworkStatus",
-                "openPhoneBook",
-                "close",
-                "getLocation"
-        };
+        // The names come from the same registry execute dispatches through, in registration
+        // order, so a call is listed exactly when it is handled.
+        return handlers().keySet().toArray(new String[0]);
     }
 }
